The refused placements in the placement test prove very little. At x 40 there is no land, so the helper returns null whether or not a turret was built. The test also never checks that the healing turret broken before the restart stays gone afterwards. Both gaps should be checked.

The helper that places a turret looks up the land at the clicked dirt. It returns null when `Land.getLand(ground)` is null, and otherwise returns whatever the land's turret map holds at the block above. For Alice's refused placement at x 40, z 8 there is no land, so the call returns null in every case. It would still return null if the plugin wrongly built a dispenser there and used up her item. The `received` check covers the message, but not the effect. Bob's refused placement at 8, 8 has a similar hole. A null from the map shows that no turret was recorded, but it does not show that the block stayed empty or that his item was left in his hand.

I want the test to check what the world shows after each refusal. The block at y 64 above the dirt should still be air, and the player should still hold the single turret item. The test already asserts that a successful placement leaves an amount of 0 in the main hand, which probably means the style item comes with an amount of 1. So after a refusal, an amount of 1 means nothing was consumed. The positions above the dirt are probably air in the test world, since the test later expects air at 12, 64, 12 after breaking. For Alice at x 40 today, a null passes whatever happened. With the new checks, a dispenser at 40, 64, 8 or an empty hand fails.

The restart section re-reads the arrow, soldier and mine turrets, but it never looks at the healing turret broken just before. Break handling that clears the block but leaves the turret in the saved land data would bring it back after a reload, and nothing would catch it. I add a check that the land no longer holds an entry at 12, 64, 12 and that the block there is still air.

After `restart()` the cached `world` field and the `healing` block may point at the old server. For the block check I look the world up again through `server.getWorld("world")`. The land lookup already works from a plain `SimpleLocation`, so I reuse that. No existing check is dropped or loosened.

@@ -98,10 +98,16 @@
     void placeUpgradeAmmoBreakAndRestart() {
         // Bob belongs to Beta, so his placement in Alpha's land is refused; Alice's placement at x
         // 40 falls outside Alpha's chunk.
+        // place returns null wherever there is no land, so null alone proves nothing at x 40: each
+        // refused placement must also leave the block above the dirt empty and the item in hand.
         assertNull(place(bob, "arrow", 8, 8));
         assertTrue(received(bob, "another kingdom's turrets"));
+        assertEquals(Material.AIR, world.getBlockAt(8, 64, 8).getType());
+        assertEquals(1, bob.getInventory().getItemInMainHand().getAmount());
         assertNull(place(alice, "arrow", 40, 8));
         assertTrue(received(alice, "only be placed in your kingdom's land"));
+        assertEquals(Material.AIR, world.getBlockAt(40, 64, 8).getType());
+        assertEquals(1, alice.getInventory().getItemInMainHand().getAmount());
 
         RangedTurret turret = (RangedTurret) place(alice, "arrow", 8, 8);
         assertNotNull(turret);
@@ -151,6 +157,10 @@
         assertEquals(200, loaded.getAmmo());
         assertInstanceOf(SoldierTurret.class, land.getTurrets().get(new SimpleLocation("world", 10, 64, 10)));
         assertEquals(3, land.getTurrets().get(new SimpleLocation("world", 14, 64, 14)).getLevel());
+        // The healing turret broken before the restart stays gone: no entry in the land and no
+        // block at 12, 64, 12.
+        assertFalse(land.getTurrets().containsKey(new SimpleLocation("world", 12, 64, 12)));
+        assertEquals(Material.AIR, server.getWorld("world").getBlockAt(12, 64, 12).getType());
     }
 
     @Test
